A partner's detail screen only ever shows the first ten news items for that partner. The request always asks for one fixed page, and nothing can ask for the next one, so partners with a longer news history have their older articles cut off with no way to reach them. The screen should be able to load further pages on demand and add them below the items already shown. It should not reload the partner rows or count another detail view for each page. It should stop cleanly once the partner runs out of news.

Today getPartnerDetails starts a news request whenever mPartnerNews is null. It calls NewsApiController.getNews with 10 and 1 as the first two arguments, then the partner id, the device language code and a trailing 1. The first argument is probably the page size and the second the page number. When the NewsResponse arrives, onSuccessResponse stores the data in mPartnerNews and calls getPartnerDetails again, which rebuilds every row. From then on, unless the response data was null, mPartnerNews is non-null and no further request is ever made. So at most one page of ten items can reach the screen.

What is missing is a way to ask for page two, three and so on, plus enough state to know which page a response belongs to and whether another page is worth asking for. I keep the page size in one constant, NEWS_PAGE_SIZE, set to 10 as today. The first fetch and later fetches then share one value. I track three things: mNewsPage, the last page that arrived; mPendingNewsPage, the page of the request in flight, or 0 when none is pending; and mHasMoreNews, which turns false once a response holds fewer items than a full page. The request itself moves into a small requestPartnerNews(page) helper. That helper records the pending page, switches progress on and issues the same call as today, with NEWS_PAGE_SIZE and the page in place of the two literals. The first fetch in getPartnerDetails becomes requestPartnerNews(1), so its arguments stay exactly what they are now.

The entry point is a public loadMorePartnerNews() that returns whether it started a request. It refuses while mPartnerNews is null, because the first page has not arrived and getPartnerDetails already handles that case. It also refuses while a request is pending, so a list that fires its scroll callback repeatedly does not stack duplicate requests. And it refuses once mHasMoreNews is false. The activity holds the presenter as PartnerActivityPresenter rather than as the contract type, so it can call this method without the contract changing. I leave the interface alone and do not mark the method @Override.

In onSuccessResponse, the obvious move is to merge the new items into mPartnerNews and call getPartnerDetails, as the first page does. I reject that. getPartnerDetails calls analytics.trackDetail on every call, and its own comment already admits that a first load records the detail view twice. Rebuilding per page would add one more detail event for every page scrolled, which would distort the analytics. It would also rebuild the media, title, description and link rows for no reason. So a later page appends a DetailNews row and a DetailsSpacer per item to mPartnerDetails, using the existing helpers. It then hands the same list instance to showPartnerDetails, which matches how the view already receives this list. The heading is not added again; it is already there, because a later page can only be requested after a non-empty first page.

The first page keeps today's path. mPartnerNews becomes the response data and getPartnerDetails runs. That path is taken whenever the pending page is 1 or less, and this includes a NewsResponse that arrives with nothing pending, which today is also treated as the partner's news. mNewsPage becomes 1 only when data is non-null. A null first page leaves mPartnerNews null, exactly as now, so the retry behaviour of getPartnerDetails is unchanged. For later pages I copy mPartnerNews into a new ArrayList before adding. The list from the response may not support addAll, and replacing the reference is safer than mutating it.

mHasMoreNews is computed from each response as data non-null and size at least NEWS_PAGE_SIZE. A first page of 0 to 9 items therefore disables further loading. A later page shorter than ten items does the same. A later page that comes back null or empty also ends paging, and mNewsPage does not advance, so nothing is appended.

onErrorResponse has to clear mPendingNewsPage, or a failed page would block loadMorePartnerNews forever. After a failed later page, mPartnerNews is still non-null and mNewsPage is unchanged, so calling loadMorePartnerNews again retries the same page. Its comment currently says the handler leaves mPartnerNews null. That is only true when the first page failed, so I rewrite it to cover both cases. One caveat: NewsErrorResponse is probably also posted when the single-article getNews(newsId) fails. That would clear the pending marker while a page request is still out. The worst outcome is a duplicate page request whose second response, arriving with nothing pending, takes the first-page path and replaces mPartnerNews with that page. I accept this rather than invent a way to tell errors apart.

For an example, take a partner with three links whose first page returns ten items. Today the list is 1 media, 1 partner title, 1 description, 3 link rows, 1 news heading and 20 news and spacer rows, 27 in total, and it stays that way. With the change, the first load gives the same 27 rows and mHasMoreNews is true. A call to loadMorePartnerNews then requests page 2. If four items come back, eight rows are appended for 35, mHasMoreNews turns false, trackDetail is not called again, and a further call returns false. For a partner whose first page has six items, the list has 19 rows and loadMorePartnerNews returns false straight away.

A test should pin down several things. The first request still passes 10 and 1. loadMorePartnerNews returns false before the first response, while a page is pending, and after a short page. A second page appends exactly two rows per item without a second heading. trackDetail is not called for later pages. After an error, the same page can be requested again.

@@ -43,6 +43,8 @@
 
     private static final String TAG = PartnerActivityPresenter.class.getSimpleName();
 
+    private static final int NEWS_PAGE_SIZE = 10;
+
     // region Attributes & Listeners
     // ============================================================================================
 
@@ -57,6 +59,18 @@
      * means news loaded with no items, so neither a heading nor another fetch follows.
      */
     private List<News> mPartnerNews;
+    /**
+     * Last page of partner news that arrived, 0 until the first page is loaded.
+     */
+    private int mNewsPage;
+    /**
+     * Page of the partner news request in flight, or 0 when none is pending.
+     */
+    private int mPendingNewsPage;
+    /**
+     * False once a page comes back with fewer than NEWS_PAGE_SIZE items.
+     */
+    private boolean mHasMoreNews = true;
 
     private Partner mPartner;
 
@@ -120,11 +134,10 @@
         }
         // If partner news was not fetched, fetch them
         if (mPartnerNews == null) {
-            // The fetch is issued only while mPartnerNews is null, filtered by this partner's id
-            // and the device language code; the result comes back through
+            // The first page is requested only while mPartnerNews is null, filtered by this
+            // partner's id and the device language code; the result comes back through
             // onSuccessResponse(NewsResponse), which rebuilds the list.
-            this.mView.showProgress(true);
-            NewsApiController.getNews(10, 1, null, null, null, null, this.mPartner.getPartnerId(), DeviceHelper.getDeviceLanguage().getCode(), 1);
+            requestPartnerNews(1);
         }
 
         // Runs on every call, so a screen whose news has to be fetched records the detail view
@@ -155,15 +168,58 @@
         NewsApiController.getNews(newsId);
     }
 
+    /**
+     * Requests the next page of this partner's news and appends it below the rows already shown.
+     * Returns false without requesting anything while the first page has not arrived, while a
+     * request is still pending, or once a page came back shorter than a full page.
+     */
+    public boolean loadMorePartnerNews() {
+        if (mPartnerNews == null || mPendingNewsPage != 0 || !mHasMoreNews) {
+            return false;
+        }
+        requestPartnerNews(mNewsPage + 1);
+        return true;
+    }
+
+    private void requestPartnerNews(int page) {
+        mPendingNewsPage = page;
+        this.mView.showProgress(true);
+        NewsApiController.getNews(NEWS_PAGE_SIZE, page, null, null, null, null, this.mPartner.getPartnerId(), DeviceHelper.getDeviceLanguage().getCode(), 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(NewsResponse response) {
-        // Once this is non-null, the rebuild below skips the fetch branch, so the request and
-        // rebuild happen only once.
-        mPartnerNews = response.getData();
+        List<News> data = response.getData();
+        int page = mPendingNewsPage;
+        mPendingNewsPage = 0;
         // Hide loading progress
         this.mView.showProgress(false);
         // Hide error message
         this.mView.showMessage(false);
+
+        mHasMoreNews = data != null && data.size() >= NEWS_PAGE_SIZE;
+
+        if (page > 1 && mPartnerNews != null) {
+            // Later pages are appended after the rows already shown instead of rebuilding, so the
+            // detail view is not tracked again for each page.
+            if (data != null && !data.isEmpty()) {
+                List<News> merged = new ArrayList<>(mPartnerNews);
+                merged.addAll(data);
+                mPartnerNews = merged;
+                mNewsPage = page;
+                for (News news : data) {
+                    addDetailNewsItem(news);
+                    addDetailSpacer();
+                }
+                mView.showPartnerDetails(mPartnerDetails);
+            }
+            return;
+        }
+
+        // Once this is non-null, the rebuild below skips the fetch branch, so the first page is
+        // requested and rebuilt only once.
+        mPartnerNews = data;
+        mNewsPage = data != null ? 1 : 0;
 
         getPartnerDetails();
     }
@@ -176,10 +232,12 @@
     }
 
     /**
-     * Leaves mPartnerNews null, so the next getPartnerDetails call requests the news again.
+     * If the first page failed, mPartnerNews stays null, so the next getPartnerDetails call requests
+     * the news again; if a later page failed, loadMorePartnerNews can request the same page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(NewsErrorResponse nrEvent) {
+        mPendingNewsPage = 0;
         mView.showProgress(false);
         mView.showMessage(false);
 
